The test for a plan reply without plans followed by an unreachable server runs both rounds and only then checks that the latest toast reads "No Internet Connection". That check cannot tell which round showed the toast. If the failure reply wrongly reported a lost connection and the stopped-server round stayed silent, the test would still pass. The test also never checks that the tabs really list no plans once their spinners close. Each round should be checked on its own: only the unreachable server may produce the connection toast, and no page that still has a view may show plan rows.

The test runs its two troubles in a single for-each loop. The first trouble routes "fetch_inter_browse_plans" to Store.fail("No plans"). The second stops the server. Each round opens the plan screen through browse(trouble), selects tab 2, and waits until a Bundle fragment exists and no ProgressDialog is showing. After the loop there is one assertion: latestToast() must equal "No Internet Connection". The comment above it says only the second round is expected to leave that toast, but nothing enforces this.

This is a real gap. Toasts outlive the activity that shows them, and latestToast() probably returns whatever toast was shown last across the whole test. Suppose the failure reply in round one shows "No Internet Connection", which is the kind of catch-all error message an app often uses. Suppose round two, with the server stopped, shows nothing. latestToast() still returns round one's text and the assertion passes. The test would then miss both mistakes the comment is meant to guard against.

The fix is to read the toast inside the loop, once per round. So the loop has to know its round, and I turn the for-each into an indexed loop over troubles that passes troubles[round] to browse. After round 0 I assert that latestToast() is not "No Internet Connection". After round 1 I assert that it is. Because round 0 has just been shown not to leave that text, equality after round 1 can only come from the stopped-server round. That is exactly what the existing comment claims. The old assertion after the loop then repeats the round-1 check, so it and its comment go, and the round-1 check takes their place. The assertion is not loosened. It is now stricter, because it is tied to the round that must produce it. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals.

I also considered just clearing toasts between rounds. That would rely on a shadow API this file does not use yet, and it would still leave round one's outcome unchecked. Asserting per round covers both needs with what the file already calls.

The method's doc says each tab's spinner closes when no plans arrive. Today the wait treats "no dialog showing" as success, even if a page filled its list from somewhere. I add a small helper, assertNoRows, called right after the wait. It walks the fragment manager's fragments, looks up R.id.userPendingList_recyclerView in each fragment's view, and asserts that any list with an adapter has zero items. It skips fragments whose view is null. With a pager, the top-up page may be detached while tab 2 is selected, probably with its view destroyed. A fragment without that list id is skipped as well. I deliberately do not reuse page() here. page() selects a tab and settles, and in the stopped-server round that could start fresh requests and reopen spinners after the wait has just confirmed they closed. A null adapter counts as empty, since a page that never received plans may never set one.

Two cases show the difference. Say the failure reply toasts "No Internet Connection" and the stopped server toasts nothing. Today the final assertEquals sees "No Internet Connection" and passes. With the change, the round-0 assertNotEquals fails at once. Now the correct behaviour: round one toasts something else, for example the failure text or nothing, and round two toasts "No Internet Connection". Both today's check and the new per-round checks pass, and the lists have an item count of 0 or no adapter, so assertNoRows passes too.

Other parts stay as they are. browse's hook timing, the tab-2 selection, the waitFor condition, and the finally block that restarts the shared server all keep their current form. The failure message for a non-empty list names the page class, so a failure points at the tab that still shows rows. The method's doc comment gets updated to state the stronger promise: spinners close, no page lists a plan, and only the unreachable server is reported as a lost connection.

@@ -29,6 +29,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class InterBrowsePlanHomeTest extends IntlTestBase {
@@ -74,25 +75,33 @@
         assertTrue(text(confirm, R.id.confirm_details).contains("Amount : 1000"));
     }
 
-    /** A reply without plans, then a server that can't be reached: each tab's spinner closes; the failure is told. */
+    /** A reply without plans, then a server that can't be reached: each tab's spinner closes, no page lists a plan, and only the unreachable server is told as a lost connection. */
     @Test
     public void unreadableOrFailedPlansCloseEachTabsSpinner() throws Exception {
         // The first trouble makes the plan route answer with a failure instead of plans; the
         // second stops the server so no request connects.
         Runnable[] troubles = {() -> server.route("fetch_inter_browse_plans", r -> Store.fail("No plans")), () -> server.stop()};
         try {
-            for (Runnable trouble : troubles) {
+            for (int round = 0; round < troubles.length; round++) {
                 // Each trouble runs after the browse link is tapped and before the plan screen
                 // opens, so the screen's own requests meet it.
-                InterBrowsePlanHome browse = browse(trouble);
+                InterBrowsePlanHome browse = browse(troubles[round]);
                 ((TabLayout) browse.findViewById(R.id.tabLayout)).getTabAt(2).select();
                 // The bundle fragment exists only once tab 2 has been selected; the wait also
                 // requires that no progress dialog is still showing.
                 waitFor("the spinners to close", () -> browse.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page instanceof com.briridex.InterBrowsePlan.Bundle.Bundle)
                         && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+                // With the spinners closed, no page that still has its view may list a plan.
+                assertNoRows(browse);
+                // The toast is read in every round: checking only after the last round would also
+                // accept a toast left over from the first. Only the second round, with the server
+                // stopped, is expected to leave this toast.
+                if (round == 0) {
+                    assertNotEquals("No Internet Connection", latestToast());
+                } else {
+                    assertEquals("No Internet Connection", latestToast());
+                }
             }
-            // Only the second round, with the server stopped, is expected to leave this toast.
-            assertEquals("No Internet Connection", latestToast());
         } finally {
             // stop() leaves the shared server down, so a new one is started here even when an
             // assertion fails.
@@ -143,6 +152,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
 
+    /** Fails if any page that still has its view shows a row in its plan list; no tab is selected. */
+    private static void assertNoRows(InterBrowsePlanHome browse) {
+        for (Fragment page : browse.getSupportFragmentManager().getFragments()) {
+            View root = page == null ? null : page.getView();
+            RecyclerView list = root == null ? null : (RecyclerView) root.findViewById(R.id.userPendingList_recyclerView);
+            // A page that never received plans may have no adapter at all, which counts as empty.
+            if (list != null && list.getAdapter() != null) {
+                assertEquals("rows on the " + page.getClass().getSimpleName() + " page", 0, list.getAdapter().getItemCount());
+            }
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // A position outside the laid-out rows has no holder, so this call fails with a
         // NullPointerException instead of returning a view.
